Scrolling the app list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and a fresh focus listener and installs both on the row, even when the row is only being recycled. On a long list that is steady garbage on the UI thread, exactly while frames matter. Binding should no longer create or install view listeners. Clicks and gained focus must still report the item the row currently shows, and listeners set on the adapter after rows are bound must still take effect.

The cost sits in bind. After the null check it calls setOnFocusChangeListener and setOnClickListener on binding.root, each with a lambda that captures the item being bound. A capturing lambda cannot be shared between calls, so every bind allocates two new listener objects and makes two setter calls on the view. The ones they replace become garbage at the same moment. Bind is the hot path of a recycled list: it runs for each row that scrolls in, on the UI thread.

The only reason the listeners are rebuilt is the captured item. Nothing else in them varies from one bind to the next: the handlers onFocusChanged and onItemClicked read focusListener and clickListener from the adapter when the event fires, and neither handler uses the View it is given. So if the item is also read when the event fires, the listeners become constant for the life of the holder and can be installed once.

I therefore want the holder to remember its current item in a private nullable property, boundItem, and to install both listeners in an init block. Bind then shrinks to a single field assignment where it used to install two listeners. With the unused View parameters gone, the two private handlers are one-line bodies with one caller each, so I fold them into the listeners. That also leaves the android.view.View import without a use, and it goes too.

The other obvious route is to install once but look the item up by the holder's adapter position when the event arrives. I prefer not to. A position can be invalid while the list is being updated, and the adapter's list can already have moved on from what the row displays. Today a row reports the item it was bound with, and holding that item in the holder preserves this exactly, with no position check needed. I also leave the poster request alone: it is built per bind as well, but it depends on the item's imageUrl, and skipping it could change what the row shows.

Take a holder that is bound to an item named "Mail" and later recycled for one named "Maps". Under the present lines the first bind creates two listeners holding Mail, the second creates two more holding Maps, and a click then passes Maps to clickListener. Under the new lines the two listeners are created with the holder, the binds set boundItem to Mail and then to Maps, and a click passes Maps as before. If that holder is bound 50 times in all, the present code makes 100 listener objects for it and the new code makes 2.

The null case needs care. Today a null item returns before anything is touched, so the row keeps its previous listeners and goes on reporting the previous item. I assign boundItem only after that return, so a null bind after Mail still leaves Mail in place and a click still reports it. The comment there speaks of the previous listeners being left in place, which would no longer be the point, so it has to speak of the previous item. The comment at the top of the file says each bind installs new view listeners, and that must be rewritten too.

There is one small difference at the very start of a holder's life. Before its first non-null bind a row has no listeners from this class today; afterwards it has them, with boundItem still null. The safe call on boundItem means such an event reports nothing, so the adapter's listeners see no difference. The view does become clickable slightly earlier, which should not matter, since a row is normally bound before it is displayed.

The init block runs after the SelectableViewHolder constructor, so it replaces any listener that constructor may put on the same view, just as bind does now. What still has to be checked is whether that base class, or any other code, sets a click or focus listener on the row root after construction. Today the next bind would overwrite it; with a single installation it would stay. I think this is unlikely.

A test should bind one holder to two items in turn and assert that a click and a gained focus each report the second one, that losing focus reports nothing, and that a null bind keeps the earlier item. It should also set the adapter's listeners after binding and see them called, because both are still read at event time. The existing test that calls notifyFocus with 1 and 2 on the adapter should be unaffected, since that path involves no view event.

@@ -1,13 +1,13 @@
 /*
  * Shows app entries in a RecyclerView list, diffing updates through ItemDiffCallback, and passes
- * each row's click and gained focus to listeners held on the adapter. Each bind installs new view
- * listeners that capture the bound item, so a recycled row reports its current item. The adapter
- * listeners are read when the event fires, so setting them after rows are bound still takes
- * effect. notifyFocus reports focus for a position without any view event.
+ * each row's click and gained focus to listeners held on the adapter. The view listeners are
+ * installed once per holder and read the item bound last, so a recycled row reports its current
+ * item and binding allocates no listeners. The adapter listeners are also read when the event
+ * fires, so setting them after rows are bound still takes effect. notifyFocus reports focus for a
+ * position without any view event.
  */
 package ui.apps
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.ext.layoutInflator
@@ -20,30 +20,31 @@
 
 class AppListAdapter : ListAdapter<AppItem, AppListAdapter.AppViewHolder>(ItemDiffCallback()) {
     inner class AppViewHolder(private val binding: AppItemBinding) : SelectableViewHolder(binding.root) {
-        private fun onFocusChanged(item: AppItem, v: View, hasFocus: Boolean) {
-            // Only gaining focus is reported; losing focus is ignored.
-            if (hasFocus) {
-                focusListener?.invoke(item)
+        // The item this row shows now, or null before the first bind. The view listeners read it
+        // when an event fires, so bind only has to replace it.
+        private var boundItem: AppItem? = null
+
+        init {
+            // Installed here and not in bind, which runs for every row that scrolls in.
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                // Only gaining focus is reported; losing focus is ignored.
+                if (hasFocus) {
+                    boundItem?.let { item -> focusListener?.invoke(item) }
+                }
+            }
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> clickListener?.invoke(item) }
             }
         }
 
-        private fun onItemClicked(item: AppItem, v: View) {
-            clickListener?.invoke(item)
-        }
-
         fun bind(item: AppItem?) {
-            // A null item returns early and leaves the row's previous listeners, poster and title
-            // in place.
+            // A null item returns early and leaves the row's previous item, poster and title in
+            // place, so its events still report that previous item.
             if (item == null) {
                 return
             }
 
-            binding.root.setOnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(item, view, hasFocus)
-            }
-            binding.root.setOnClickListener { view ->
-                onItemClicked(item, view)
-            }
+            boundItem = item
             // Load the poster at 250x150
             val poster = binding.imgPoster
             val imageUrl = item.imageUrl
